Buying several of these items means triggering the purchase again for each one, because every call to execute sells exactly one item for 3 coins. Callers should be able to state how many to sell by passing a whole number as an extra last argument to execute. The order is all or nothing: the price is 3 coins per item, and if the balance falls short, nothing is sold and the chat line gives the coins missing for the whole order. A quantity below one does nothing. Existing calls without a quantity must keep selling one item for 3 coins.

The purchase is fixed at a single unit in two separate spots. The price is a local, cena, that is set to the literal 3, and the stack handed to the player has its count set to the literal 1. Nothing in the parameters of execute can influence either value, so a shop that wants to offer a larger pack has no option but to run the whole procedure again for every item, with a balance check and a handover each time.

Repeating the call from outside is also a poor substitute because it can stop halfway. With a balance of 10 and five wanted items, the first three calls succeed and the last two fail, each failure with its own chat line about a gap for one item. The buyer ends up with three items that were perhaps only useful as five. A quantity belongs inside the procedure, where the price of the whole order can be compared with the balance once, before anything is charged.

I keep the five-argument execute and let it forward a quantity of 1 to a six-argument version. Szefkuchnigui1ButtonMessage calls execute(world, x, y, z, entity), so that signature has to survive and has to keep meaning one item for 3 coins. Reading the wish for more items from the player's state, such as sneaking, would avoid a new signature, but it would change what an existing button press does and is probably unreliable while a screen is open. An explicit argument leaves that decision to whoever builds the button.

The price per item becomes a named constant and cena becomes that constant times the quantity. The constant is a double, so the multiplication happens in floating point and a very large int cannot wrap around to a small or negative price. The existing >= test then works unchanged on the total. For a balance of 10 and one item, cena is 3 both before and after, and the purchase goes through. For the same balance and five items, cena is 15, the test fails, and the message computes a gap of 5 coins instead of describing a single unit.

Quantities below one need a deliberate answer, since they only become possible now. With 0, cena would be 0, every non-negative balance would pass, and the success path would run for an empty order. With -2, cena would be -6, and deducting a negative price would raise the balance. Returning early, in the same way as the missing-entity case does, is the plainest behaviour, and the forwarded value of 1 never reaches that exit.

Handing over the goods also needs care. Setting the count of one stack to the full quantity would produce an oversized stack for larger orders, and whatever does not fit in the inventory is dropped near the player. I would rather not have such a stack lying in the world, so the order goes out in portions no larger than the stack limit the item itself reports. If that limit is 64, an order of 100 becomes a stack of 64 and one of 36, while an order of 1 is still one stack with a count of 1. Every portion holds at least one item, so the loop always ends.

Some behaviour I leave alone on purpose. An entity that is not a player is still charged and given nothing, now for the full order, and the comment beside the handover keeps saying so. The message still formats the gap with "##", so for one item a balance of 0.5 leaves a gap of 2.5 that prints as 2. The comments that speak of a price of 3 need rewording, because that figure holds only for a single item.

Tests should pin down the old call first: a balance of 3 buys one item and leaves 0. Beyond that, five items at a balance of 15 should leave 0 and deliver five, five at 14 should change nothing and report 1 missing coin, and 0 or a negative quantity should leave both balance and inventory untouched. An order above the stack limit should deliver the exact total with no stack over that limit.

@@ -1,8 +1,9 @@
 /*
- * Sells one vanilla Items.f_42582_ item for 3 coins, deducted from the monety field of the
- * entity's PlayerVariables capability. When the price is covered, the balance is lowered and
- * synced, the item is handed to the player, and the mcpf:monety sound may play at x, y, z.
- * Otherwise a player gets a chat line with the coins still needed.
+ * Sells vanilla Items.f_42582_ items for 3 coins each, deducted from the monety field of the
+ * entity's PlayerVariables capability. One item is sold unless the caller passes a quantity.
+ * When the price of the whole order is covered, the balance is lowered and synced, the items are
+ * handed to the player, and the mcpf:monety sound may play at x, y, z. Otherwise nothing is sold
+ * and a player gets a chat line with the coins still needed for the whole order.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -24,13 +25,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KupkurczakaProcedure {
+	// Coins charged for a single item.
+	private static final double CENA_ZA_SZTUKE = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// Sells ilosc items as one order: it is either paid for in full or not sold at all.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int ilosc) {
 		// No entity means no balance, so nothing happens.
 		if (entity == null)
 			return;
+		// A zero order has nothing to sell and a negative one would pay coins out.
+		if (ilosc < 1)
+			return;
 		double cena = 0;
-		// A balance of exactly 3 passes the >= check and leaves 0.
-		cena = 3;
+		// A balance equal to the price of the order passes the >= check and leaves 0.
+		cena = CENA_ZA_SZTUKE * ilosc;
 		if (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).monety >= cena) {
 			{
 				// The lambda can only capture effectively final locals, so the value is computed
@@ -45,11 +57,17 @@
 				});
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = (new ItemStack(Items.f_42582_));
-				_setstack.m_41764_(1);
-				// Items that do not fit are dropped near the player. Non-player entities are
-				// charged but given nothing.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// A large order is handed over in portions within the item's own stack limit.
+				int _pozostalo = ilosc;
+				while (_pozostalo > 0) {
+					ItemStack _setstack = (new ItemStack(Items.f_42582_));
+					int _porcja = Math.min(_pozostalo, _setstack.m_41741_());
+					_setstack.m_41764_(_porcja);
+					// Items that do not fit are dropped near the player. Non-player entities are
+					// charged but given nothing.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					_pozostalo -= _porcja;
+				}
 			}
 			// Sound requires world.m_5776_() and world being a Level. The nested m_5776_() test
 			// selects m_5594_ or m_7785_.
@@ -63,8 +81,9 @@
 				}
 			}
 		} else {
-			// A balance of 0.5 against the price of 3 gives a gap of 2.5. "##" rounds this
-			// half-even and prints "2".
+			// The gap is counted against the price of the whole order. For one item, a balance of
+			// 0.5 against the price of 3 gives a gap of 2.5. "##" rounds this half-even and
+			// prints "2".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						("You are missing " + new DecimalFormat("##").format(Math.abs(cena - entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
